The item click listener test can pass while the listener misbehaves. It ignores the view handed to each callback, so a callback that pairs the right position with another row's view goes unnoticed. It also starts the held press straight after the tap, so a long click left over from the tap may never get the chance to show up. Nothing checks a drag or a cancelled press, neither of which should report anything. Make the test catch all of these, and keep the existing tap-then-hold sequence, since screens rely on both callback arguments and on silence otherwise.

The two callbacks in the test receive a view and a position, but only the position reaches `calls`. The entries are "click " or "long " followed by a number, and the final comparison is against "click 1" and "long 2". The view parameter is accepted and dropped. Half of what the listener promises its users is therefore never looked at, although code that handles a click may well work on the view it is given, for example to highlight the row.

A concrete case shows the gap. Suppose a tap at y 150 leads to `onItemClick` with position 1 but with the view of row 0. The present recorder adds "click 1", which is exactly what the assertion wants. If the recorder also writes down which row the view was bound to, the same faulty call becomes "click 1 on row 0", which differs from the expected "click 1 on row 1", and the test fails with a message that already names the mismatch.

To know which row a view stands for, the row has to carry some identity, and at the moment `onBindViewHolder` does nothing at all. I put the position into the tag of `holder.itemView` there. Setting a text on the row would do as well, but reading it back needs a cast to `TextView`, and a listener that passed some other kind of view would then end in a cast error rather than a readable comparison. With a tag, a view that is no bound row simply reads as "null" in the entry. Asking the list for the view at a position is another way, but an identity written at binding time stays independent of the lookups the listener probably does itself.

The second weakness is one of timing. The tap is a down and an up at 150, and the next thing that happens is a fresh down at 250 with no clock movement requested in between. The wait comes only after that second down. If the tap left a delayed long press in the queue, a gesture detector would probably discard it when the new down arrives, because a new gesture restarts its timers. I infer that from how such detectors usually work, but it is enough to make the present order untrustworthy for this question.

Take a listener that reports the click on the up but forgets to cancel the pending long press. Under the present lines the second down can wipe out the leftover message, the list ends up as "click 1", "long 2", and everything looks fine. With a wait directly after the tap's up, the leftover message runs while nothing interferes, and the recorded list gains a "long 1 on row 1" between the two expected entries. The comparison is ordered and exact, so that extra entry fails it.

The same reasoning applies after the held press is lifted. The comment there says that lifting adds no click, but the assertion follows at once, so only an immediate click would be seen. A further wait before comparing covers anything that is delayed as well. Both waits need the same expression the test already uses, the long-press timeout plus the tap timeout plus 100 ms, so I move it into one small helper, `waitPastLongPress`, and keep its length as it is.

I considered splitting the tap and the held press into separate tests, which would also remove the interference. I keep them in one sequence instead, because it also proves that one listener handles a second gesture properly after a first one, and splitting would give that up. The wait between the gestures solves the problem without losing it. The expected strings change only in that they say more, so no check becomes weaker.

Two kinds of touch should produce no callback at all, and the existing test has no case for either. The first is a drag. I start it at 110 and end it at 190, so both ends lie in row 1 and the only thing that tells it from a tap is 80 px of movement. Had the ends been in different rows, a listener that merely compares the row under the down with the row under the up would pass by luck.

In the drag case I wait once while the finger is still down after the move, and again after the up. The first wait catches a long press that movement failed to cancel, and the second catches a late reaction to the up. It also means the up arrives well after the move, so the gesture probably does not count as a fling, which keeps the list out of any scrolling animation. The rows all fit the area, so there is nothing to scroll either and the rows stay under the same coordinates.

The second silent case is a cancel, which is what a view gets when a parent takes the gesture over. A down at 150 is followed by a cancel at 150 and then the wait. A listener that treats the cancel as an up would record a click on row 1, and one that ignores the cancel would record a long click on row 1 once the timeout passes. The expected result in both silent cases is an empty list, so either mistake shows.

What I rely on is that the listener already behaves properly here, and that it passes every kind of event to its gesture handling. That is probably so, given that the held press is recognised while the finger stays down, but the two silent cases still have to be run to confirm it. If one of them fails, the fault is in the listener and belongs there. Since JUnit creates a new instance for each test method, `calls` starts empty every time and the cases cannot leak entries into one another.

@@ -32,7 +32,8 @@
 public class RecyclerItemClickListenerTest {
 
     /**
-     * Callbacks in the order they arrive, such as "click 1".
+     * Callbacks in the order they arrive, such as "click 1 on row 1". The first number is the
+     * reported position, the second is the row that the reported view was bound to.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -53,6 +54,8 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The tag lets the callbacks tell which row a view belongs to.
+                holder.itemView.setTag(position);
             }
 
             @Override
@@ -69,12 +72,12 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        calls.add("click " + position);
+                        calls.add("click " + position + " on row " + view.getTag());
                     }
 
                     @Override
                     public void onItemLongClick(View view, int position) {
-                        calls.add("long " + position);
+                        calls.add("long " + position + " on row " + view.getTag());
                     }
                 }));
         return recyclerView;
@@ -86,6 +89,15 @@
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0);
     }
 
+    /**
+     * Advances the main looper past the long-press and tap timeouts plus 100 ms, so a delayed
+     * long-press message that is still queued runs.
+     */
+    private static void waitPastLongPress() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100));
+    }
+
     @Test
     public void aTapClicksTheRowAndAHeldPressLongClicksIt() {
         RecyclerView recyclerView = listOfThreeRows();
@@ -94,16 +106,48 @@
         recyclerView.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 150));
         // An up right after the down is a tap.
         recyclerView.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 150));
+        // A long press left over from the tap has to show up here, because the next down could
+        // cancel it before it runs.
+        waitPastLongPress();
 
         down = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 250));
-        // Advances the main looper past the long-press and tap timeouts plus 100 ms while the
-        // finger stays down, so the delayed long-press message runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100));
-        // Lifting after a long press adds no click, so row 2 gives only "long 2".
+        // The finger stays down meanwhile, so the press becomes a long one.
+        waitPastLongPress();
+        // Lifting after a long press adds no click, neither at once nor later, so row 2 gives only
+        // the long click.
         recyclerView.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 250));
+        waitPastLongPress();
 
-        assertEquals(List.of("click 1", "long 2"), calls);
+        assertEquals(List.of("click 1 on row 1", "long 2 on row 2"), calls);
+    }
+
+    @Test
+    public void aDragWithinOneRowClicksNothing() {
+        RecyclerView recyclerView = listOfThreeRows();
+
+        // Both ends lie in row 1, so only the 80 px of movement tells this from a tap.
+        long down = SystemClock.uptimeMillis();
+        recyclerView.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 110));
+        recyclerView.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 190));
+        // The finger stays down, but the movement has ended the press.
+        waitPastLongPress();
+        recyclerView.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 190));
+        waitPastLongPress();
+
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void aCancelledPressClicksNothing() {
+        RecyclerView recyclerView = listOfThreeRows();
+
+        // A cancel arrives when a parent takes the gesture over. It is neither a tap nor a hold.
+        long down = SystemClock.uptimeMillis();
+        recyclerView.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 150));
+        recyclerView.dispatchTouchEvent(event(down, MotionEvent.ACTION_CANCEL, 150));
+        waitPastLongPress();
+
+        assertEquals(List.of(), calls);
     }
 }
